The image viewer can only be opened reliably when the caller passes an Activity itself. Given an application or service context, the launchers start the screen in a way Android normally rejects with an exception, so tapping an image crashes instead of showing it. Given a themed or otherwise wrapped Activity context, the viewer opens but without the usual slide transition. All three launchers should open the viewer from any of these contexts, with the slide transition whenever an Activity is behind the context. Callers that already pass an Activity should notice no difference.

All three launchers end the same way. They build an Intent for TopicImageViewerActivity, put the args bundle under the "args" extra, and then ask one question: is the context an instance of Activity? If it is, ActivityAnimUtil.startActivityWithSlide gets it. If it is not, the code calls context.startActivity(intent) on whatever it was given. The parameter type is Context, so the signature promises more than that last branch delivers.

The first weakness is in the fallback. An application or service context has no task to place a new activity in, and the platform wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent in that situation. The launchers never set it. On most Android versions startActivity then throws AndroidRuntimeException. A few releases were lenient about this, which makes the mistake easy to miss on one device and fatal on another.

The second weakness is in the question itself. A view inflated with a theme overlay, or one living in a dialog, often returns a ContextThemeWrapper from getContext(), not the Activity. That object wraps an Activity but is not one, so the instanceof check fails and the plain path runs. The start succeeds, because the wrapper forwards to the Activity underneath, but the slide transition is skipped. The same image tap then looks different depending on how its view was created.

This matters because the callers really are mixed. Some pass a fragment's activity, the note content widget passes getContext(), and CloudDiskUtils passes a field called mContext. Whether any of them holds an application context today still has to be checked, but nothing in the launchers' contract forbids it, and the existing else branch shows that non-Activity contexts are meant to be supported.

The smallest remedy would be to add the flag in each else branch. That stops the exception, but it would be wrong for the wrapped case: a context with an Activity behind it would begin to launch with a new-task flag it does not need, and it would still miss the transition. The two problems share one root, which is that the code does not distinguish "no Activity here" from "an Activity one layer down". I want that decided properly first, and the flag used only when the answer is truly no.

So I look for the Activity by walking the wrapper chain. findActivity starts at the given context and loops while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test goes inside the loop and is made before stepping to getBaseContext(). If the order were reversed, a plain Activity would be stepped past and never found, and that would break the case that works now.

Application and Service are ContextWrappers too, so the loop enters for them as well. Neither is an Activity, so it moves on to the base context, which is the platform's own implementation and not a wrapper, and the loop ends with null. A wrapper that has not been attached yet returns null from getBaseContext(); null fails the instanceof test, so the loop ends there as well without any special handling.

Take an application context with two image URLs and offset 1, passed to launch. Under the present lines, context instanceof Activity is false, the intent carries no flags, and context.startActivity(intent) normally throws. Under the new lines findActivity returns null, startViewer adds FLAG_ACTIVITY_NEW_TASK, and the same context starts the viewer. The bundle still holds both URLs and offset 1, because the packing is untouched.

Now take a ContextThemeWrapper around an Activity, passed to launchWithOriginalCheck with canCheckOriginal true. Today the check on the wrapper is false and the plain startActivity runs, so there is no slide. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns it, and startActivityWithSlide receives that Activity. No new-task flag is set, so the viewer stays in the caller's own task. For a direct Activity the first pass returns at once, and the result is the same call as before.

I put the ending into one private method, startViewer, instead of correcting the three copies separately. The rule now has two parts, finding the Activity and choosing the flag, and three copies of it would be easy to let drift apart. Each launcher keeps the part that really differs, which is the keys it writes into args. The public signatures and the keys "imageUrlList", "imageItemList", "offset" and "canCheckOriImg" stay as they are, so callers need no adjustment.

Inside startViewer the Intent is still created from the context the caller passed, not from the Activity that was found. Both resolve to the same package, so the component is the same, and this keeps the construction as it was. In the fallback I also call startActivity on the original context, so a wrapper that overrides that method for its own purposes still gets the call.

One corner of the new-task path deserves a look on a device. If the viewer is itself the root of the app's task and is opened again from an application context, the platform may bring that task forward with the earlier images still on screen. FLAG_ACTIVITY_CLEAR_TOP would probably avoid it, but it could also close screens sitting above an older viewer. I prefer not to take on that effect here, since the case needs a viewer started with no other screen of the app beneath it.

The comments need to follow the behaviour. The note beside the check in launch says that any non-Activity context falls back to a plain startActivity, which stops being true, so the explanation moves to startViewer in corrected form. The class comment and the one on launch also gain a sentence on which contexts are accepted, because a caller reading the signature should not have to open a private method to learn that.

A test should pin down the intent and the route for each kind of context. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the "args" bundle with its list and offset. With an Activity, and with an Activity inside one and then two ContextThemeWrappers, the viewer should be started from that Activity without the flag. Running these against all three launchers, including launchWithItems, guards against one of them ever leaving the shared path.

@@ -5,11 +5,15 @@
  * when there is nothing to show. Otherwise initViewPager builds one ImageViewerFragment per image
  * up front. ImagePagerAdapter then serves those prebuilt fragments by index from the shared
  * fragments list, so the list must be filled before the adapter is set.
+ *
+ * The launchers accept any kind of context: an Activity, a wrapper around one, or a context with
+ * no Activity behind it, such as the application context. startViewer handles the difference.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +157,9 @@
     /**
      * Copies the caller's list into a new ArrayList because Bundle.putStringArrayList accepts only
      * ArrayList. No original-image flag is written, so the viewer uses false.
+     *
+     * @param context an Activity, a context wrapping one, or any other context; the slide
+     *                transition is used whenever an Activity can be found behind it
      */
     public static void launch(Context context, List<String> imageUrlList, int offset) {
         ArrayList<String> contentList = new ArrayList<String>();
@@ -162,16 +169,7 @@
         args.putStringArrayList("imageUrlList", contentList);
         args.putInt("offset", offset);
 
-        Intent intent = new Intent(context, TopicImageViewerActivity.class);
-        intent.putExtra("args", args);
-
-        // An Activity context gets the slide transition helper, and any other context falls back
-        // to a plain startActivity.
-        if (context instanceof Activity) {
-            ActivityAnimUtil.startActivityWithSlide((Activity) context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        startViewer(context, args);
     }
 
     /**
@@ -186,14 +184,7 @@
         args.putInt("offset", offset);
         args.putBoolean("canCheckOriImg", canCheckOriginal);
 
-        Intent intent = new Intent(context, TopicImageViewerActivity.class);
-        intent.putExtra("args", args);
-
-        if (context instanceof Activity) {
-            ActivityAnimUtil.startActivityWithSlide((Activity) context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        startViewer(context, args);
     }
 
     /**
@@ -209,13 +200,43 @@
         args.putInt("offset", offset);
         args.putBoolean("canCheckOriImg", canCheckOriginal);
 
+        startViewer(context, args);
+    }
+
+    /**
+     * Last step shared by all launchers: stores the packed parameters under the "args" extra that
+     * onCreate reads, and starts the viewer in the way the given context allows.
+     */
+    private static void startViewer(Context context, Bundle args) {
         Intent intent = new Intent(context, TopicImageViewerActivity.class);
         intent.putExtra("args", args);
 
-        if (context instanceof Activity) {
-            ActivityAnimUtil.startActivityWithSlide((Activity) context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The viewer joins the task of the Activity found, with the slide transition.
+            ActivityAnimUtil.startActivityWithSlide(activity, intent);
         } else {
+            // Without an Activity there is no task to join, and the platform rejects the start
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Unwraps the context until an Activity turns up, e.g. for the ContextThemeWrapper that a
+     * themed view returns from getContext. Returns null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
